The About screen never offers the developer website or our own website. The row click handler already sends the developer-name and our-site ids to the link options dialog, and that dialog already knows titles and addresses for both. No row in the list carries either id, though, so those links cannot be reached. The list should gain a row for each site, placed between the contact email and the privacy policy. Each row's text should be the address the external browser actually opens, so the shown URL cannot drift from where the link leads.

Today the posted runnable in onCreate builds exactly four rows. They are a version row with id 0, the contact email row with R.id.about_contact_email, the privacy row with R.id.about_privacy_policy, and a closing free-text row with id 0. The click listener set on the adapter checks for R.id.about_developer_name and R.id.about_our_site, and would open showOptionsDialog with LinkType.DEVELOPER_WEBSITE or LinkType.OUR_WEBSITE. No AboutItem is ever built with those ids, so both branches are dead. The bottom sheet's title switch and URL choice for ordinals 0 and 1 can never run either. The gap is in the row list, not in the dispatch.

The fix is to add two AboutItem rows with those existing ids, R.string.developer_website_label and R.string.our_website_label as titles, and existing drawables as icons. I use ic_open_in_new_black_24dp and ic_chrome_reader_mode_black_24dp, which the options dialog already uses, so no new resources are needed. I place them right after the email row, so the list reads version, email, developer site, our site, privacy, about text. The class comment at the top says the adapter gets four rows, and that has to become six.

The open question is what text to show under each website row. The privacy row shows DEVELOPER_SITE_URL with "privacy" appended, while the dialog actually builds PRIVACY_URL, so that row's text and its target already disagree. I don't want to repeat that for the new rows. The address that a "website" row most honestly advertises is the one the external browser opens. In the external branch of the dialog, a switch on type.ordinal() gives DEVELOPER_SITE_URL.toString() for ordinals 1 and default, and the formatted PRIVACY_URL for ordinal 2.

I move that switch into its own public final method on the activity that takes a LinkType and returns the external address. The dialog's external branch calls it, and the two new rows use it for their text. The shown URL and the opened URL then come from one place. If someone later changes where OUR_WEBSITE goes externally, the row text follows without a second edit.

I considered writing DEVELOPER_SITE_URL.toString() directly in the row construction. That is shorter, but it copies the decision the dialog makes and would silently diverge when the switch changes. I also considered showing PORTFOLIO_URL, since that is what the internal web view loads for both types. But the row can show only one value, and the external address is the real site, while the internal view is just a way of displaying a link. I leave the privacy row's text alone, because changing what an existing row shows is outside this task.

The moved switch keeps its exact behaviour. Ordinal 1 returns DEVELOPER_SITE_URL.toString(). Ordinal 2 reads AppContextHolder2.context with checkNotNull, opens the preferences named by AppContextHolder2's canonical class name, and formats PRIVACY_URL with the package name and the stored KEY_APP_LANGUAGE, defaulting to "en". Anything else returns DEVELOPER_SITE_URL.toString().

The helper calls getPackageName() on the activity itself rather than AboutActivity.this from inside the listener, which gives the same value. The dialog still declares url as "" and then assigns url from the helper before the try block, so the scheme check still runs on a non-null string and the Throwable catch still covers only prefixing, parsing and startActivity, as now. The Context and SharedPreferences imports stay in use through the internal branch.

The LinkType comment warns that the click handlers switch on ordinal(). The new helper switches on ordinal() too, so the comment should name it as well. The external-branch comment also gains a note that the website rows show this same value.

For an example, take a tap on the developer row. Today that row does not exist, so nothing can be tapped. With the change, the row has id R.id.about_developer_name, so the listener calls showOptionsDialog(LinkType.DEVELOPER_WEBSITE). Choosing the internal option starts InternalWebViewActivity with the developer_website_label title and PORTFOLIO_URL, because ordinal 0 takes the default title and fails the ordinal-2 check. Choosing the external option sets url to the helper's DEVELOPER_SITE_URL.toString() and opens it, after prefixing "http://" if it lacks a scheme. A tap on the our-site row goes the same way with OUR_WEBSITE: the internal title is our_website_label, the internal URL is again PORTFOLIO_URL, and the external URL is again DEVELOPER_SITE_URL. Choosing the external option for the privacy row still yields String.format(PRIVACY_URL, packageName, "de") when "de" is stored, exactly as before.

One edge case is that the row text is the helper's raw value, while the browser gets it with "http://" prepended when no scheme is present. The two could differ by that prefix, but the host and path shown are what opens. Building the rows calls the helper only for ordinals 0 and 1, which never touch AppContextHolder2, so opening the screen gains no new failure point. A test should pin that the adapter holds six items, that the third and fourth carry R.id.about_developer_name and R.id.about_our_site with the two website labels, and that their text equals what the external option opens. It should also check that the privacy row and its external URL are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen. onCreate binds the toolbar, progress bar and RecyclerView, then posts a
  * runnable that applies the app font, swaps the spinner for the list, sets the toolbar up as the
- * action bar and fills an AboutAdapter with four rows. Row clicks are matched on the Integer id
+ * action bar and fills an AboutAdapter with six rows. Row clicks are matched on the Integer id
  * the adapter passes: the email row opens an email composer, and link rows call showOptionsDialog.
  * That bottom sheet lets the user open the chosen link in InternalWebViewActivity or in an
  * external browser, with the privacy-policy URL built from the package name and the stored
@@ -54,9 +54,9 @@
 public final class AboutActivity extends AppActivity {
 
     /**
-     * Which link a dialog is for. The click handlers switch on ordinal(), so reordering these
-     * constants changes which title and URL each one gets: 0 is the developer site, 1 our site, 2
-     * the privacy policy.
+     * Which link a dialog is for. The click handlers and externalUrlFor switch on ordinal(), so
+     * reordering these constants changes which title and URL each one gets: 0 is the developer
+     * site, 1 our site, 2 the privacy policy.
      */
     public enum LinkType {
         DEVELOPER_WEBSITE,
@@ -78,6 +78,27 @@
      * Created inside the posted runnable, so it stays null until that runnable has run.
      */
     public AboutAdapter adapter;
+
+    /**
+     * The address a link type opens in an external browser. The website rows show this same
+     * value, so the text under them matches where the browser goes: OUR_WEBSITE and
+     * DEVELOPER_WEBSITE both give DEVELOPER_SITE_URL, and PRIVACY_POLICY the per-language
+     * PRIVACY_URL built from the package name and the stored language.
+     */
+    public final String externalUrlFor(LinkType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type.ordinal()) {
+            case 1:
+                return UrlConstants.DEVELOPER_SITE_URL.toString();
+            case 2:
+                Context context = AppContextHolder2.context;
+                Intrinsics.checkNotNull(context);
+                SharedPreferences preferences = context.getSharedPreferences(AppContextHolder2.class.getCanonicalName(), Context.MODE_PRIVATE);
+                return String.format(UrlConstants.PRIVACY_URL, getPackageName(), preferences.getString("KEY_APP_LANGUAGE", "en"));
+            default:
+                return UrlConstants.DEVELOPER_SITE_URL.toString();
+        }
+    }
 
     // Show a menu, giving the user an option to open the internal/external webview.
     public final void showOptionsDialog(final LinkType type) {
@@ -216,21 +237,8 @@
                 } else if (result != null && result == R.id.about_open_url_external) {
                     // External links: OUR_WEBSITE and DEVELOPER_WEBSITE both open
                     // DEVELOPER_SITE_URL, and PRIVACY_POLICY opens the same per-language URL as
-                    // the internal branch.
-                    switch (type.ordinal()) {
-                        case 1:
-                            url = UrlConstants.DEVELOPER_SITE_URL.toString();
-                            break;
-                        case 2:
-                            Context context = AppContextHolder2.context;
-                            Intrinsics.checkNotNull(context);
-                            SharedPreferences preferences = context.getSharedPreferences(AppContextHolder2.class.getCanonicalName(), Context.MODE_PRIVATE);
-                            url = String.format(UrlConstants.PRIVACY_URL, AboutActivity.this.getPackageName(), preferences.getString("KEY_APP_LANGUAGE", "en"));
-                            break;
-                        default:
-                            url = UrlConstants.DEVELOPER_SITE_URL.toString();
-                            break;
-                    }
+                    // the internal branch. The website rows show this same value as their text.
+                    url = AboutActivity.this.externalUrlFor(type);
 
                     try {
                         if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -375,6 +383,16 @@
                         String emailLabel = AboutActivity.this.getResources().getString(R.string.contact_email_label);
                         Intrinsics.checkNotNullExpressionValue(emailLabel, "context!!.resources.getString(res)");
                         AboutActivity.this.items.add(new AboutItem(R.id.about_contact_email, emailLabel, "support@app.example", R.drawable.ic_email_black_24dp));
+
+                        // The two website rows carry the ids the click listener below sends to the
+                        // options dialog. Their text is the address the external option opens.
+                        String developerLabel = AboutActivity.this.getResources().getString(R.string.developer_website_label);
+                        Intrinsics.checkNotNullExpressionValue(developerLabel, "context!!.resources.getString(res)");
+                        AboutActivity.this.items.add(new AboutItem(R.id.about_developer_name, developerLabel, AboutActivity.this.externalUrlFor(LinkType.DEVELOPER_WEBSITE), R.drawable.ic_open_in_new_black_24dp));
+
+                        String ourSiteLabel = AboutActivity.this.getResources().getString(R.string.our_website_label);
+                        Intrinsics.checkNotNullExpressionValue(ourSiteLabel, "context!!.resources.getString(res)");
+                        AboutActivity.this.items.add(new AboutItem(R.id.about_our_site, ourSiteLabel, AboutActivity.this.externalUrlFor(LinkType.OUR_WEBSITE), R.drawable.ic_chrome_reader_mode_black_24dp));
 
                         String privacyLabel = AboutActivity.this.getResources().getString(R.string.privacy_policy_label);
                         Intrinsics.checkNotNullExpressionValue(privacyLabel, "context!!.resources.getString(res)");
